The long-press wait always runs for the full timeout from the moment the action starts. If the press began earlier, for example because the caller held back before launching the action, the user has to keep holding for the timeout plus that lost time before the long click completes. Let a caller optionally say how many milliseconds the press has already been held, and count that time towards the timeout for all three variants. A press already held for the whole timeout needs no further wait. Callers that say nothing, including Java ones, must keep today's behaviour.

At label 0, invokeSuspend reads longPressTimeoutMillis() from the owner's view timeouts and hands the value straight to Delays.delay. The wait is therefore always the full timeout, counted from the moment the coroutine starts. Nothing in the constructor, which takes owner, completion and variant, lets a caller say that the finger or button went down earlier. The timeout is meant to measure how long the press is held, but the code measures how long this action has been running.

The two agree only when the action is launched at the instant of the press. With a timeout of 500 ms and a press that began 120 ms before the launch, the present lines call delay with 500, so the owner's dispatch callback runs about 620 ms after the press. The user sees a long click that is slower than the platform setting, by an amount that depends on how late the caller was.

I want an optional constructor value, elapsedMillis, holding the time the press has already lasted. The wait becomes the timeout less that value. In the same example the new lines call delay with 380, so the total comes back to about 500 ms. If the press has already lasted 700 ms, the subtraction gives -200, which is raised to 0, so no further waiting is requested.

One alternative is to pass the time of the press itself and have the action read a clock at label 0. That would also count any time between construction and start, but it would tie this class to one clock, and a caller whose event times come from another clock would get a wrong wait without any sign of it. A duration has no such ambiguity. Another alternative is to let the caller pass a complete replacement timeout, but then each caller would have to read CompositionLocals.viewTimeouts itself, and that lookup already has its place here.

The easiest part to get wrong is create. invoke does not run the instance it is called on; it runs the copy that create returns, and create builds that copy from explicit arguments in three branches. If elapsedMillis were missing from any branch, that variant would fall back to the default and wait the full timeout again, with no compile error to reveal it. All three branches therefore have to pass the value on, including the else branch, which continues to produce variant 2.

For existing callers, the parameter goes last and defaults to 0L, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real three-argument constructor in the class. When elapsedMillis is zero, I return the timeout untouched rather than sending it through the subtraction and the lower bound. That way the value given to delay is exactly the one it receives today, whatever the composition local supplies.

A negative elapsedMillis makes no sense as a duration, but it can come out of subtracting two timestamps in the wrong order. Subtracting -50 from 500 would stretch the wait to 550, the very fault I am removing. I treat anything at or below zero as no time held, so the wait is 500. Throwing would be stricter, but losing a long click over a small timing glitch seems a worse result than waiting the ordinary timeout. The arithmetic is in Long, which is probably what longPressTimeoutMillis() returns and Delays.delay accepts; the compiler will settle that.

When nothing is left to wait for, I still call Delays.delay, with 0, instead of branching around it. It probably returns without suspending in that case, and the existing comparison with COROUTINE_SUSPENDED already copes with either outcome: control either returns to the caller or falls through to owner.dispatch. The comment above the dispatch call speaks only of a delay that has resumed, so it should also cover a delay that returns at once. Setting label to 1 before the call remains necessary, because a suspended run has to come back in at that label.

A test should check the value that reaches the delay for a 500 ms timeout: 500 with the three-argument constructor, 380 with 120 held, 0 with exactly 500 and with 700 held, and 500 with -50. It should start the action through invoke rather than invokeSuspend, and do so for variants 0, 1 and 2, because only that route goes through create and shows that every copy keeps the value. One further case should confirm that dispatch does not run before the shortened wait is over.

@@ -3,15 +3,23 @@
  * the owner's dispatch callback. For variant 0 or 1, it then completes the primary or secondary
  * long click. Completing a click plays haptic feedback when enabled, marks the click handled, and
  * cancels and clears its stored job and press. Variant 2 only waits and dispatches.
+ *
+ * When the press began before this action was launched, elapsedMillis says how long it had already
+ * been held. That time counts towards the timeout in every variant, so only the rest is waited.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class ReleaseResourcesAction(
+class ReleaseResourcesAction @JvmOverloads constructor(
     val owner: ClickableNode,
     completion: Continuation?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * How long, in milliseconds, the press had already been held when this action was created.
+     * Zero, the default, waits the full long-press timeout.
+     */
+    val elapsedMillis: Long = 0L
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     var label = 0
@@ -22,11 +30,24 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
+        // invoke runs the copy made here, so every branch has to hand on the time already held.
         return when (variant) {
-            0 -> ReleaseResourcesAction(owner, completion, 0)
-            1 -> ReleaseResourcesAction(owner, completion, 1)
-            else -> ReleaseResourcesAction(owner, completion, 2)
+            0 -> ReleaseResourcesAction(owner, completion, 0, elapsedMillis)
+            1 -> ReleaseResourcesAction(owner, completion, 1, elapsedMillis)
+            else -> ReleaseResourcesAction(owner, completion, 2, elapsedMillis)
         }
+    }
+
+    /**
+     * Returns the part of [timeoutMillis] that the press still has to be held. A zero or negative
+     * [elapsedMillis] leaves the timeout as it is, so the wait is never longer than the timeout.
+     * A press already held for the whole timeout has nothing left to wait for.
+     */
+    private fun remainingMillis(timeoutMillis: Long): Long {
+        if (elapsedMillis <= 0L) {
+            return timeoutMillis
+        }
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,8 +60,9 @@
                 // local during the delay does not shorten or extend it.
                 val timeout = (Equality.currentValueOf(owner, CompositionLocals.viewTimeouts) as ViewTimeouts)
                     .longPressTimeoutMillis()
+                val remaining = remainingMillis(timeout)
                 label = 1
-                if (Delays.delay(timeout, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                if (Delays.delay(remaining, this) === CoroutineState.COROUTINE_SUSPENDED) {
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
             }
@@ -50,8 +72,9 @@
                 return null
             }
         }
-        // Runs only once the delay has resumed without failure, since throwOnFailure at label 1
-        // rethrows any failed result first.
+        // Runs only once the delay has returned without suspending, as it may when no time is
+        // left, or has resumed without failure, since throwOnFailure at label 1 rethrows any
+        // failed result first.
         owner.dispatch?.invoke()
         when (variant) {
             0 -> {
